When a bus line is opened on the map, the camera always jumps to one end station at a fixed zoom of 14. On any line longer than a few kilometres, most of the route and its stations are off screen. The user has to pinch and pan to see the line they asked for. Screens that show a whole line need a way to have the map frame everything drawn for it: the route, the primary stations and the other direction's stations. Screens that do not ask for this must keep today's behaviour exactly.

Today addMarkAndLine clears the map and converts each GPS point to AMap coordinates. It draws the polyline when poly has more than two points, then the mCover1 stations with start, finish and normal icons, then the remaining mCover2 stations in red. While drawing mCover1 it remembers one converted point in latLng1. That is the first station when direction is 0 and the last station when direction is 1. At the end it animates the camera to a CameraPosition of latLng1 at zoom 14 with no tilt or bearing. That is the only camera logic in the class, and nothing in it depends on how far the drawn points spread.

The need comes from that fixed position. Zoom 14 covers only a few kilometres around one station. A city bus route usually runs well past that, so the user sees the terminus and a short piece of line. The helper already draws every point; it just never takes them into account when it places the camera.

I want an opt-in mode that frames everything drawn. It stays off by default, because the single existing way of building the helper relies on today's behaviour: it constructs it with direction 0 and passes a one-station down list with null poly and up list. That call must keep getting one marker and a zoom-14 camera on that station. So I add two fields, fitWholeLine defaulting to false and fitPadding defaulting to 80 pixels, with public setters setFitWholeLine and setFitPadding. The padding keeps the outermost markers from touching the map edge. The setter clamps negative values to zero rather than passing them to the camera factory.

To frame the drawing, I need the converted coordinates of everything drawn. The conversion block is written out in full three times inside addMarkAndLine: for the polyline, for mCover1 and for mCover2. Each builds a CoordinateConverter, sets CoordType.GPS, feeds the point and calls convert. I could add a collecting line after each copy. Instead I move that block into one private method, toGdLatLng, which converts the point and appends the result to a list when one is given. Each loop then uses a single call that both converts and records, so the framing cannot silently miss one of the three kinds of drawn point. The original comments move into the method with the code they describe.

The collecting list, framePoints, is created right after the map is cleared. Polyline points go into it only inside the existing poly.size() > 2 branch. With one or two poly points no line is drawn, and framing points that are not on screen would be wrong. Stations from mCover1 and mCover2 go in as their markers are added. mCover2 has by then lost every station whose name matches one in mCover1, so framing covers exactly what ends up on the map. The duplicate-name removal, the icon choice and the latLng1 bookkeeping are left as they are.

I leave addMarkBus alone. Bus positions change every refresh. If they were framed too, the camera would jump whenever a bus moved, and the camera is only set in addMarkAndLine anyway. Its inline converter chain stays as it is.

The camera step becomes a small decision. When fitWholeLine is on, a new private method, fitCameraTo, tries to frame framePoints and reports whether it did. If it did not, or the mode is off, the old block runs unchanged whenever latLng1 is not null. So with the mode off the result is exactly today's: zoom 14 on the chosen end station.

fitCameraTo has to refuse cases where bounds make no sense. With fewer than two points, or with every point on the same coordinate, the bounds are empty. Fitting them would zoom to the maximum level, far worse than zoom 14. So the method builds a LatLngBounds.Builder over all points and notes whether any point differs in latitude or longitude from the first. If none does, it returns false and the fixed camera takes over. A single-station line therefore still gets today's view even with the mode on.

The other risk is the map view itself. A bounds update with padding depends on the view's pixel size. If addMarkAndLine runs before the view is laid out, the SDK probably cannot honour it and may throw. The class already handles unexpected SDK failures in addMarkBus by printing the stack trace and carrying on, so I do the same here. The animateCamera call with CameraUpdateFactory.newLatLngBounds sits in a try block. On an exception the trace is printed and false is returned, so the user still gets the zoom-14 view instead of a crash.

I considered newLatLngBoundsRect with separate edge paddings, but one uniform padding fits the single callers this helper is built for. I also considered always fitting and dropping the fixed zoom, but that changes what existing screens show and what the existing use expects.

A worked example: direction 0, a null poly, an up list of three stations, and a down list whose first station A sits about 10 km west of its last station Z. Today mCover1 is the down list, latLng1 is the converted A, and the camera lands on A at zoom 14, with Z and most red up stations off screen. With setFitWholeLine(true), framePoints holds every down station plus whichever up stations survive the name check. The points are spread, so the camera animates to bounds spanning A through Z with 80 pixels of padding. Every marker is visible, and latLng1 is computed but not used.

A second example is the existing one-station call: poly null, up list null, direction 0, one stop in the down list. mCover1 is that list. framePoints and latLng1 both end up holding the converted stop, and the mode is off, so the camera goes to it at zoom 14 as today. If the mode were on, the single point would make fitCameraTo return false and the same camera would result.

I also revise the comment on the fallback camera block to say it runs when fitting is off or not possible, since it is no longer unconditional. I add the LatLngBounds import from the model package the file already uses, and javadoc on the new members so callers know fitting is opt-in.

A test should pin down that the default leaves the one-station call unchanged, with the camera at zoom 14 on the converted stop. With the mode on and two distinct stations, the camera should end up framing both. With the mode on and all stations at one coordinate, it should fall back to zoom 14. A negative padding should be stored as zero. Polyline points with a poly of exactly two entries should not affect the framing, since that line is never drawn.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -47,6 +48,16 @@
      * Holds the markers made by the last addMarkBus call so the next call can remove them.
      */
     private final List<Marker> busMarkerList = new ArrayList<>();
+
+    /**
+     * When true, addMarkAndLine moves the camera so that the drawn route and all station markers
+     * are on screen, instead of zooming to one end station. Off by default.
+     */
+    private boolean fitWholeLine = false;
+    /**
+     * Pixels kept free between the framed markers and the map edge when fitWholeLine is on.
+     */
+    private int fitPadding = 80;
 
     public LineDetailMapHelper(Context context, MapView mapView, Bundle savedInstanceState, int direction) {
         this.mContext = context;
@@ -59,6 +70,22 @@
 
     }
 
+    /**
+     * Chooses whether the next addMarkAndLine call frames the whole line. When framing is not
+     * possible (fewer than two distinct points, or the map cannot apply it) the camera still goes
+     * to the end station at zoom 14.
+     */
+    public void setFitWholeLine(boolean fitWholeLine) {
+        this.fitWholeLine = fitWholeLine;
+    }
+
+    /**
+     * Sets the padding in pixels used when framing the whole line. Negative values count as 0.
+     */
+    public void setFitPadding(int paddingPx) {
+        this.fitPadding = Math.max(0, paddingPx);
+    }
+
 
     /**
      * The polyline is drawn only when poly has more than two points. With exactly two points, no
@@ -66,19 +93,12 @@
      */
     public void addMarkAndLine(List<? extends MapCoverBean> poly, List<? extends MapCoverBean> mStationUpList, List<? extends MapCoverBean> mStationDownList) {
         mMapView.getMap().clear();
+        // Every converted point that ends up drawn, used to frame the line when fitWholeLine is on.
+        List<LatLng> framePoints = new ArrayList<>();
         if (poly != null && poly.size() > 2) {
             List<LatLng> latLngs = new ArrayList<>();
             for (MapCoverBean point : poly) {
-                LatLng latLng = new LatLng(point.getLatGd(), point.getLngGd());
-                //将GPS设备采集的原始GPS坐标转换成高德地图坐标
-                CoordinateConverter converter = new CoordinateConverter(mContext);
-                // CoordType.GPS 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.GPS);
-                // sourceLatLng待转换坐标点 LatLng类型
-                converter.coord(latLng);
-                // 执行转换操作
-                LatLng desLatLng = converter.convert();
-                latLngs.add(desLatLng);
+                latLngs.add(toGdLatLng(point, framePoints));
             }
             // The color is ARGB: partly transparent blue, 8 px wide.
             PolylineOptions mPolylineOptions = new PolylineOptions()
@@ -125,15 +145,7 @@
             //画点
             for (int i = 0; i < mCover1.size(); i++) {
                 MapCoverBean point = mCover1.get(i);
-                LatLng latLng = new LatLng(point.getLatGd(), point.getLngGd());
-                //将GPS设备采集的原始GPS坐标转换成高德地图坐标
-                CoordinateConverter converter = new CoordinateConverter(mContext);
-                // CoordType.GPS 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.GPS);
-                // sourceLatLng待转换坐标点 LatLng类型
-                converter.coord(latLng);
-                // 执行转换操作
-                LatLng desLatLng = converter.convert();
+                LatLng desLatLng = toGdLatLng(point, framePoints);
 
                 BitmapDescriptor icon;
                 // With direction 0 the first station gets the start icon and the last the finish
@@ -176,15 +188,7 @@
 
             for (int i = 0; i < mCover2.size(); i++) {
                 MapCoverBean point = mCover2.get(i);
-                LatLng latLng = new LatLng(point.getLatGd(), point.getLngGd());
-                //将GPS设备采集的原始GPS坐标转换成高德地图坐标
-                CoordinateConverter converter = new CoordinateConverter(mContext);
-                // CoordType.GPS 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.GPS);
-                // sourceLatLng待转换坐标点 LatLng类型
-                converter.coord(latLng);
-                // 执行转换操作
-                LatLng desLatLng = converter.convert();
+                LatLng desLatLng = toGdLatLng(point, framePoints);
 
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(desLatLng)
@@ -195,11 +199,63 @@
         }
 
 
-        if (latLng1 != null) {
-            // Zoom 14 with no tilt and no bearing, animated to the chosen end station.
+        boolean framed = fitWholeLine && fitCameraTo(framePoints);
+        if (!framed && latLng1 != null) {
+            // Used when fitting is off or not possible: zoom 14 with no tilt and no bearing,
+            // animated to the chosen end station.
             CameraPosition position = new CameraPosition(latLng1, 14, 0, 0);
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
             mMapView.getMap().animateCamera(update);
+        }
+    }
+
+    /**
+     * Converts a GPS point to AMap coordinates. When frame is not null the converted point is also
+     * added to it, so the camera can later be fitted to everything that was drawn.
+     */
+    private LatLng toGdLatLng(MapCoverBean point, List<LatLng> frame) {
+        LatLng latLng = new LatLng(point.getLatGd(), point.getLngGd());
+        //将GPS设备采集的原始GPS坐标转换成高德地图坐标
+        CoordinateConverter converter = new CoordinateConverter(mContext);
+        // CoordType.GPS 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // sourceLatLng待转换坐标点 LatLng类型
+        converter.coord(latLng);
+        // 执行转换操作
+        LatLng desLatLng = converter.convert();
+        if (frame != null) {
+            frame.add(desLatLng);
+        }
+        return desLatLng;
+    }
+
+    /**
+     * Animates the camera to the bounds of the given points with fitPadding. Returns false without
+     * moving the camera when there are fewer than two distinct points or the map rejects the
+     * update, so the caller can fall back to the fixed zoom.
+     */
+    private boolean fitCameraTo(List<LatLng> frame) {
+        if (frame.size() < 2) {
+            return false;
+        }
+        LatLng first = frame.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : frame) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return false;
+        }
+        try {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), fitPadding));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
